The current-account movements report always opens grouped by current account and then by year-month. Code that opens it can pass filter values and ask for the report at once, but has no say in the grouping. When the filters narrow the report to one account, the outer level says nothing, and users must regroup by hand. Callers should be able to pick the opening grouping: account then month, month then account, account only, or month only. Existing ways of opening the window must keep compiling and keep today's grouping. Users can still regroup afterwards as they do now.

The constructor that does the real work takes an autoRefresh flag and a FilterParams object. After the permission check it creates the analysis object, hands its dimensoes and medidas to the window, and then calls setSelectedDimensions with dimensaoContaCorrente followed by dimensaoAnoMes. Those two arguments are written straight into the constructor body. Neither parameter influences them, so every window of this kind opens with the same two-level grouping, whatever the caller knows about the question being asked.

That is a reasonable choice for someone arriving from the menu, who starts from nothing. It fits less well when the window is opened from the movements side, which passes true and a set of filter values in order to land on a finished report. That caller knows its context, and the context often decides which grouping is useful. The constructor lets it express the filters and the immediate generation, but not the shape of the result.

A concrete case shows the cost. Suppose the filter values name a single account with movements in January, February and March. Under the present lines the selection is dimensaoContaCorrente, then dimensaoAnoMes, so the outer level has exactly one group and the three months sit beneath it. The outer level repeats something the reader already chose. Someone comparing several accounts month by month has the opposite trouble: the months are split up under each account, and the comparison runs across groups.

I want the caller to state the opening grouping as a third constructor argument. Only two dimensions are involved in today's selection, and they give four sensible arrangements: account then month, month then account, account alone and month alone. I name them in a small public enum nested in the viewer, AgrupamentoInicial, with constants that read in the order of the levels. CONTA_CORRENTE_ANO_MES is today's arrangement, and ANO_MES is the month-only one that suits the single-account case.

An alternative is to let callers pass the dimensions themselves. The analysis object is created inside the constructor, though, so a caller has no access to the instances whose dimensoes are installed in the window. It would have to build a second analysis object, and whether the window would accept dimensions from another instance depends on how the base class compares them, which I would have to check. An enum keeps that detail inside the viewer and always selects from the very object that was installed.

A boolean such as "month first" is smaller, but it covers only two of the four arrangements and reads poorly next to the existing autoRefresh flag: a call with two bare booleans tells the reader little. I also decide against inferring the grouping from the filters, for instance switching to months when one account is filtered. That would change what the present pre-filled opening shows without anybody asking for it, and the user would see the layout vary for reasons the window does not explain.

Compatibility is the main constraint. The menu uses the constructor without arguments, and the movements services use the one with two. Both signatures stay, both still declare PermissionException, and the two-argument one now delegates to the new three-argument one with CONTA_CORRENTE_ANO_MES. The constructor without arguments keeps calling this(false, null), which still resolves to the two-argument form, because the new overload has a different number of parameters and brings no ambiguity with the null.

The order of work inside the constructor should not move. The permission check stays first, ahead of the analysis object. The grouping is selected exactly where it is selected now, after setDimensions and setMeasures and before the filter band receives its parameter object. I keep that position deliberately, since the selection refers to dimensions that have just been installed, and selecting before installing them probably would not work in the base class.

The mapping from constant to dimensions goes into a private method, selecionarAgrupamentoInicial, with one switch. Keeping it in the viewer rather than in the enum has a practical reason: setSelectedDimensions belongs to the window, and the enum would otherwise need to know the dimension type or receive the viewer. The constructor then has a single call in that spot, and each case in the switch shows its levels in order, in the same layout the constructor uses today.

Two of the four arrangements call setSelectedDimensions with one argument instead of two. The base class is a general viewer for grouping reports, so that method probably takes a variable number of dimensions, but the present call only demonstrates two, and compiling settles the question. I also expect a single level to be acceptable when the report is generated, because a user of a grouping window can presumably reduce the selection to one dimension by hand. That is worth confirming against the server side.

For concrete values, take a call with true and some parameters p. Today it selects dimensaoContaCorrente and dimensaoAnoMes, and afterwards it goes through the delegation and selects the same two in the same order. Now take true, p and AgrupamentoInicial.ANO_MES. Today there is no such constructor, so the nearest call gives account and then month. Afterwards the selection is dimensaoAnoMes alone, and the account with three months of movements yields three groups at the only level.

A null grouping is a programming mistake, not a request for the default, because a caller without a preference has the two-argument constructor. The switch raises a NullPointerException for it, after the permission check and before the filter band is given its parameter object, so no half-chosen window comes up. The constructor comment says the argument must not be null. A default branch throws IllegalArgumentException, so that a constant added later without a mapping fails at once and does not quietly open with no grouping chosen.

Some comments need care as well. The description at the top of the file says what the constructor sets up, and it should mention the opening grouping and who decides it. The note on the filterParams field says that only the two-argument constructor sets it. Once that constructor merely delegates, the statement is wrong, since the assignment happens in the three-argument body, so it has to name that one. The note about the default grouping moves to the enum constant that now stands for it.

A test should pin the compatibility first: opening through either existing constructor selects account and then month, in that order. Then each of the four constants should give exactly its own dimensions in its own order, with particular attention to the two-level pair, where swapping the arguments would be easy to miss. One more check is that pre-fill values passed together with a grouping still arrive in the filters, since the two choices are independent. Without the viewing permission, the new constructor must refuse just as the old ones do.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouping-report window for current-account movements. The constructor checks the
  * viewing permission, installs the dimensions and measures of
- * FinanceiroPorMovimentacaoContaCorrenteAnalise and sets up six filters, which it can pre-fill
- * from a passed parameter object. generateReport sends the parameters it is given, with the
+ * FinanceiroPorMovimentacaoContaCorrenteAnalise, selects the grouping the window opens with and
+ * sets up six filters, which it can pre-fill from a passed parameter object. The caller may choose
+ * the opening grouping through AgrupamentoInicial; otherwise it is current account and then
+ * year-month. generateReport sends the parameters it is given, with the
  * session token, to RelatorioServices under a fixed report name and returns the JasperPrint. The
  * filterParams field carries the optional pre-fill values from the constructor into initFiltros,
  * so it must be assigned before init runs. relatorioServices is only set in init, so any refresh
@@ -46,6 +48,32 @@
 
 public class FinanceiroMovimentacaoContaCorrenteReportViewer extends GroupingReportViewer {
     /**
+     * The groupings the window can open with. Each name lists the levels from the outermost to the
+     * innermost. This is only the starting selection of the window.
+     */
+    public enum AgrupamentoInicial {
+        /**
+         * By current account first and then by year-month. This is the default grouping.
+         */
+        CONTA_CORRENTE_ANO_MES,
+
+        /**
+         * By year-month first and then by current account, to compare accounts within each month.
+         */
+        ANO_MES_CONTA_CORRENTE,
+
+        /**
+         * By current account only.
+         */
+        CONTA_CORRENTE,
+
+        /**
+         * By year-month only, which suits a report already filtered to a single account.
+         */
+        ANO_MES
+    }
+
+    /**
      * Looked up in init, not here; generateReport calls it, so it stays null until init has run.
      */
     private RelatorioServices relatorioServices;
@@ -60,7 +88,21 @@
         this(false, null);
     }
 
+    /**
+     * Delegates with the default grouping, by current account and then by year-month.
+     */
     public FinanceiroMovimentacaoContaCorrenteReportViewer(boolean autoRefresh, FilterParams filterParams) throws PermissionException {
+        this(autoRefresh, filterParams, AgrupamentoInicial.CONTA_CORRENTE_ANO_MES);
+    }
+
+    /**
+     * Opens the window with a grouping chosen by the caller.
+     *
+     * @param autoRefresh whether the report is generated as soon as the window is set up
+     * @param filterParams values to pre-fill the filters with, or null to leave them empty
+     * @param agrupamentoInicial the grouping selected when the window opens; must not be null
+     */
+    public FinanceiroMovimentacaoContaCorrenteReportViewer(boolean autoRefresh, FilterParams filterParams, AgrupamentoInicial agrupamentoInicial) throws PermissionException {
         final LoginServices loginServices = Services.getService(LoginServices.class);
         // The permission check runs before any other setup of the window.
         loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_MOVIMENTACAO_CONTA_CORRENTE, DefinicoesDePermissao.VALOR_VISUALIZAR);
@@ -68,11 +110,8 @@
         final FinanceiroPorMovimentacaoContaCorrenteAnalise financeiroPorMovimentacaoContaCorrenteAnalise = new FinanceiroPorMovimentacaoContaCorrenteAnalise();
         setDimensions(financeiroPorMovimentacaoContaCorrenteAnalise.dimensoes);
         setMeasures(financeiroPorMovimentacaoContaCorrenteAnalise.medidas);
-        // The default grouping is by current account first and then by year-month, in that order.
-        setSelectedDimensions(
-            financeiroPorMovimentacaoContaCorrenteAnalise.dimensaoContaCorrente
-            , financeiroPorMovimentacaoContaCorrenteAnalise.dimensaoAnoMes
-        );
+        // Selects from the dimensions installed just above, so it must come after setDimensions.
+        selecionarAgrupamentoInicial(financeiroPorMovimentacaoContaCorrenteAnalise, agrupamentoInicial);
         // The band is handed an empty params object of this report's type, and getFilterParams
         // later casts what the band fills back to that same type.
         filterBand.setFilterParams(new RelatorioFinanceiroPorMovimentacaoContaCorrenteFilterParams());
@@ -92,6 +131,36 @@
     }
 
 
+    /**
+     * Selects the dimensions that stand for the given grouping, outermost level first. They are
+     * taken from the same analysis object whose dimensions were installed in the window.
+     */
+    private void selecionarAgrupamentoInicial(FinanceiroPorMovimentacaoContaCorrenteAnalise analise, AgrupamentoInicial agrupamentoInicial) {
+        switch(agrupamentoInicial) {
+            case CONTA_CORRENTE_ANO_MES:
+                setSelectedDimensions(
+                    analise.dimensaoContaCorrente
+                    , analise.dimensaoAnoMes
+                );
+                break;
+            case ANO_MES_CONTA_CORRENTE:
+                setSelectedDimensions(
+                    analise.dimensaoAnoMes
+                    , analise.dimensaoContaCorrente
+                );
+                break;
+            case CONTA_CORRENTE:
+                setSelectedDimensions(analise.dimensaoContaCorrente);
+                break;
+            case ANO_MES:
+                setSelectedDimensions(analise.dimensaoAnoMes);
+                break;
+            default:
+                // Reached only if a constant is added to the enum without a case here.
+                throw new IllegalArgumentException("Agrupamento inicial desconhecido: " + agrupamentoInicial);
+        }
+    }
+
     private void init() {
         relatorioServices = Services.getService(RelatorioServices.class);
 
@@ -101,7 +170,7 @@
     }
 
     /**
-     * Null means no pre-fill; only the two-argument constructor sets it.
+     * Null means no pre-fill; only the three-argument constructor sets it.
      */
     private RelatorioFinanceiroPorMovimentacaoContaCorrenteFilterParams filterParams;
 
